Filter rows built by this provider can show the wrong filter once the list starts reusing rows. When a row built for one filter is handed back for another filter, its value text updates, but the title still names the first filter. Tapping the row also reports the choice to the first filter, not the one on screen. Any row passed in that this provider did not build is also assumed to have its layout. Every bound row should show the title of, and report taps to, the filter it currently displays.

Today getView builds the row only when convertView is null. While building, it sets the title once from mFilterItem.getName() and attaches an anonymous click listener that calls mFilterItem.findItemChoosed(v.getTag()). Both the title and the listener belong to whichever provider instance built the row. On every call it then sets the tag to the current InfoItem, finds the value view with R.id.tvInfo, and fills it with item.mInfo, or with R.string.all when that is empty.

The adapter gets one provider per filter, through item.viewProvider(new ChooseItemViewProviderVersion2(fi)). Several instances of this class therefore serve rows in the same list, each tied to a different FilterItem. If the adapter hands a row built by one instance to another, which is probably what happens when rows are recycled by type, only the tag and the value change. The existing comment even says the title is not refreshed on reuse. The click listener has the same flaw, though its comment hides it. It reads the correct item from the tag, but it still calls the FilterItem that built the row.

Here is an example with two filters named "Region" and "Price". A row is built by the Region provider and later reused for the Price item, whose mInfo is "100-200". Today the row shows "Region" above "100-200", and a tap calls the Region filter's findItemChoosed with the Price item. With the fix, the same row shows "Price" above "100-200", and a tap goes to the Price filter. A second case is a Price item with an empty mInfo. It should show "Price" above the R.string.all text, and today it shows "Region" above that text.

There is a third weakness in the same spot. Any non-null convertView is assumed to be a row this class built. If the adapter ever passes in a view from a different provider, findViewById(R.id.tvInfo) either returns null, which crashes on setText, or finds a view in a layout that has no title to refresh. The decision to rebuild should depend on whether the view really is one of these rows, not just on whether it is null.

My fix uses a small private subclass of LinearLayout as the row's root, and it keeps a reference to the title TextView. getView rebuilds when convertView is not an instance of that class, so a missing row and a foreign row are treated the same way. On every bind it sets the title text from its own mFilterItem and sets its own click listener. The value view is still found through R.id.tvInfo, which is now safe because the row is known to have it. I keep setting that id so anything else that looks it up still works.

I considered other ways of finding the title again. One is walking child indexes (the row's first child, then that child's first child). That works, but it quietly depends on the build order and breaks if someone reorders the views. Another is giving the title its own id, which would need a new resource id in the core resources, well outside this file. A holder stored in the tag is also out, because the click listener and probably the adapter rely on the tag being the InfoItem itself. The subclass changes none of that. The tag still holds the bound InfoItem, and callers still get a LinearLayout.

For the listener, I move the anonymous class into a single final field on the provider and attach it on every bind. That avoids allocating a new listener per bind. It also makes the attached listener always belong to the provider doing the current bind, so stale capture can no longer happen. Its body stays the same, mFilterItem.findItemChoosed(v.getTag()), and the comment about reading the tag moves with it.

Some comments become false and need mending. The file header says later binds only update the tag and the value text. They now also update the title and the click target, though the structure of the row still stays fixed. The comment that says the title is not refreshed on reuse has to go. I also add a short comment explaining why a row of another kind gets rebuilt.

Nothing else should change. The padding, the title style from buildView("title"), the weighted text column, the 16sp single-line value with end ellipsis, and the gray arrow are all built exactly as before. The empty-value fallback to R.string.all stays. The only import needed is Context, for the subclass constructor.

A test should bind a row with one provider, then pass the returned view to a second provider with a different FilterItem name. It should check that the same view object comes back, that the title now reads the second name, and that performClick calls the second FilterItem with the second InfoItem. A second case passes a plain LinearLayout as convertView and expects a freshly built row instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter row that shows the filter's name as a title above the chosen value, with a gray
  * arrow at the right, and passes row clicks to the FilterItem. The row is built in code on first
- * use. Later binds only update the tag and the value text, so the row's structure stays fixed.
+ * use. Later binds update the tag, the title, the click target and the value text, so the row's
+ * structure stays fixed while its content always follows the provider binding it.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -26,6 +28,16 @@
 
 	private FilterItem mFilterItem;
 	
+	// Shared by every row this provider binds. It reads the row tag, which getView sets to the
+	// bound InfoItem on every call, and reports it to this provider's FilterItem.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mFilterItem.findItemChoosed(v.getTag());
+		}
+	};
+	
 	public ChooseItemViewProviderVersion2(FilterItem filterItem) {
 		super();
 		mFilterItem = filterItem;
@@ -34,22 +46,19 @@
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
-		if(convertView == null){
-			LinearLayout linearLayout = new LinearLayout(parent.getContext());
+		ChooseRowLayout row;
+		if(convertView instanceof ChooseRowLayout){
+			row = (ChooseRowLayout)convertView;
+		}else{
+			// A missing row, or one built by another provider, is replaced by a fresh row so the
+			// title and value views are always where the rebind code below expects them.
+			ChooseRowLayout linearLayout = new ChooseRowLayout(parent.getContext());
+			row = linearLayout;
 			convertView = linearLayout;
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 			linearLayout.setPadding(adapter.getUIStyleProvider().getLeftRightSpace(), adapter.getUIStyleProvider().getUIInfoInt("title_top_space")
 					, adapter.getUIStyleProvider().getLeftRightSpace(),0);
-			// The listener reads the row tag, which getView sets to the bound InfoItem on every
-			// call. A recycled row therefore reports the item it currently shows.
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mFilterItem.findItemChoosed(v.getTag());
-				}
-			});
 			
 			LinearLayout container = new LinearLayout(parent.getContext());
 			container.setOrientation(LinearLayout.VERTICAL);
@@ -59,9 +68,9 @@
 			
 			TextView textView = (TextView)adapter.getUIStyleProvider().buildView("title");
 			textView.setPadding(0, 0, 0, WUtils.dipToPixel(5));
-			// The title comes from the filter item at build time and is not refreshed when the row
-			// is reused.
-			textView.setText(mFilterItem.getName());
+			// The title text is set on every bind below, so a reused row shows the name of the
+			// filter item of the provider now binding it.
+			row.mTitleView = textView;
 			container.addView(textView);
 			
 			textView = new TextView(parent.getContext());
@@ -79,8 +88,10 @@
 			linearLayout.addView(imageView);
 		}
 		
-		convertView.setTag(item);
-		TextView textView = (TextView)convertView.findViewById(R.id.tvInfo);
+		row.setTag(item);
+		row.setOnClickListener(mRowClickListener);
+		row.mTitleView.setText(mFilterItem.getName());
+		TextView textView = (TextView)row.findViewById(R.id.tvInfo);
 		// An empty or null value shows the R.string.all text, as for a filter with nothing chosen.
 		if(TextUtils.isEmpty(item.mInfo)){
 			textView.setText(R.string.all);
@@ -89,5 +100,16 @@
 		}
 		return convertView;
 	}
+	
+	// The row built by this provider. Keeping the title view here lets a reused row get the
+	// title of the provider that binds it.
+	private static class ChooseRowLayout extends LinearLayout {
+		
+		private TextView mTitleView;
+		
+		public ChooseRowLayout(Context context) {
+			super(context);
+		}
+	}
 
 }
